The representative point of a legacy arc is one point on an ellipse. Today the arc gets it by sampling itself into a three-point curve, wrapping that in a line string and a multi-curve, and then digging the middle control point back out. The rule for the sweep and the ellipse formula are buried in the sampling code, so nothing else can use them. Please simplify this so that the middle of the arc is calculated directly, with the sweep rule and the ellipse formula each stated once. Every result, including the sampled points, must stay the same.

The awkward spot is computeRepresentativePoint. It wants the point halfway along the arc, which is a matter of one cosine and one sine. What it does is call asMultiCurve(2), take the first element from the iterator, take curve segment 0, and ask for control point 1 with a fresh DirectPosition to fill. The comment above the return has to explain why index 1 of a two-step sampling is the middle, which is a sign that the code is not saying what it means.

The cause is that the two pieces of knowledge it needs are not available on their own. The sweep is worked out in local variables inside asMultiCurve(int), and the ellipse formula sits inside the loop of ellipsePoints, with the centre and the two radii as locals above it. The only way to reuse either is to run the whole sampling and pick a point out of the result.

So I separate those two things. The sweep becomes a pair of small private methods, startRadians and sweepRadians, and the formula becomes a small private nested class, InscribedEllipse, that takes an envelope and gives x and y for a parameter t. asMultiCurve(int) and computeRepresentativePoint both use the first pair, and ellipsePoints and computeRepresentativePoint both use the second. The representative point then reads as start plus half the sweep, evaluated on the ellipse.

I consider a plain static helper that takes an envelope and t and returns a point. It is shorter, but it either recomputes the centre and radii for every sample, or needs them all passed in, and then computeRepresentativePoint has to repeat the same three lines that ellipsePoints has now. Holding the centre and radii in a tiny object keeps the envelope read once per sampling, as it is today, and keeps the derivation in one place.

Another option is to leave asMultiCurve alone and call ellipsePoints with two steps from computeRepresentativePoint. That skips the multi-curve, but it still computes two end points that nobody wants, still depends on an index, and needs the sweep anyway. It treats the symptom and leaves the sweep rule locked up.

A concrete case: take an envelope of 0..4 by 0..2, start 0° and end 180°. Today the sweep is π, and the sampling with two steps produces (4,1), (2,2) and (0,1), of which control point 1 is (2,2). With the new code t is 0 plus π / 2, and the ellipse gives x = 2 + 2 · cos(π/2) and y = 1 + 1 · sin(π/2), which is again (2,2) up to rounding in the cosine. The other two points are never calculated.

A case that wraps: the same envelope with start 300° and end 60°. The difference is -240°, the loop adds one full turn, and the sweep is 120°. The present code samples 300°, 360° and 420° and returns the middle one, which is (4,1), the eastern end. The new code evaluates 300° plus 60°, so 360°, and lands on the same point. Had the normalisation been lost on the way, the middle would fall at 180° and give (0,1), so this is the example that matters most.

I want the results to match exactly, not just nearly. In the loop the parameter for the middle sample is start + sweep * i / numPoints with i = 1 and numPoints = 2, so the sweep is multiplied by one and halved. The new expression halves the same sweep and adds it to the same start, which is the same floating-point value. The formula keeps the same order of operations, so x and y are the same doubles. The old route then passes them through LineString and MultiCurve, which probably just store them; that is the one assumption to check.

For the same reason I leave the while loop as a loop. Replacing it with a remainder is tempting, but it rounds differently and would change angles that span more than a turn. The existing comment says that the sweep is brought into (0, 2π], yet the loop only raises values that are zero or less, so start 0° and end 720° keep a sweep of 4π. I keep that behaviour and make the comment say what really happens. Equal angles still give one full turn.

ellipsePoints has to keep its name, parameters and package visibility, because LegacyEllipse calls it with a start of 0 and a sweep of 2π to draw a whole ellipse. Only its inside changes: it builds one InscribedEllipse before the loop and asks it for each x and y. The stepping line stays as it is, so the sample count and order are untouched. MapFile and GmlGeometryReader only construct arcs, and the constructor is not involved.

On an empty rectangle, the present code and the new code both ask the same envelope for its centre, width and height, so whatever an empty envelope returns feeds the same arithmetic. The old route also builds the curve objects around those values, and if one of them were to reject odd coordinates the new route would no longer pass through that check. I think that is unlikely, but it deserves a look before relying on it.

The comments need care too. The header says that the representative point is taken from the sampled line along with the envelope and containment, and that asMultiCurve normalises the sweep; neither holds afterwards, so I rewrite that part. The two-argument DirectPosition constructor that I use for the result is the one the GML round-trip test already uses, so no new import is needed.

A test should pin the representative point for the two arcs above, plus equal angles: start and end both at 90° on the same envelope give a full turn, so the middle sits at 270°, which is (2,0). A comparison with a small tolerance is right for the literal coordinates. It is also worth asserting that asMultiCurve(2) still has its middle control point at exactly the representative point, since that ties the two routes together.

@@ -1,8 +1,9 @@
 /*
  * Describes an elliptical arc by its bounding rectangle and two angles, and answers geometry
- * questions by sampling it into a polyline. asMultiCurve normalises the sweep and ellipsePoints
- * samples the points. The envelope, containment and representative point are all taken from that
- * sampled line, which is rebuilt on each call. Area and perimeter are zero since the arc is
+ * questions from points on its ellipse. InscribedEllipse gives the point at one parameter,
+ * sweepRadians normalises the sweep, and ellipsePoints samples the line that asMultiCurve returns.
+ * The envelope and containment are taken from that line, which is rebuilt on each call, while the
+ * representative point is calculated directly. Area and perimeter are zero since the arc is
  * one-dimensional.
  */
 package com.zalberio.midev.geometry.impl;
@@ -49,19 +50,35 @@
     return m_endAngle;
   }
 
+  /**
+   * @return the start angle in radians, which is the ellipse parameter of the arc's first point.
+   */
+  private double startRadians() {
+    return m_startAngle.getValue(AngularUnit.RADIAN);
+  }
+
+  /**
+   * A sweep that is not positive is raised by full turns until it is: start 300° and end 60° give
+   * -240°, which becomes 120°. Equal angles give a full ellipse. A positive sweep is kept as it is,
+   * even beyond a full turn.
+   *
+   * @return the counter-clockwise sweep from the start angle to the end angle, in radians.
+   */
+  private double sweepRadians() {
+    double sweep = m_endAngle.getValue(AngularUnit.RADIAN) - startRadians();
+    while (sweep <= 0) {
+      sweep += 2 * Math.PI;
+    }
+    return sweep;
+  }
+
   public MultiCurve asMultiCurve() {
     return asMultiCurve(LegacyEllipse.DEFAULT_POINT_COUNT);
   }
 
   public MultiCurve asMultiCurve(int numPoints) {
-    double start = m_startAngle.getValue(AngularUnit.RADIAN);
-    double sweep = m_endAngle.getValue(AngularUnit.RADIAN) - start;
-    // The sweep is brought into (0, 2π]: start 300° and end 60° give -240°, which becomes 120°.
-    // Equal angles give a full ellipse.
-    while (sweep <= 0) {
-      sweep += 2 * Math.PI;
-    }
-    DirectPositionArray dpa = ellipsePoints(m_rectangle.getEnvelope(), start, sweep, numPoints);
+    DirectPositionArray dpa =
+        ellipsePoints(m_rectangle.getEnvelope(), startRadians(), sweepRadians(), numPoints);
     return new MultiCurve(getSpatialInfo(), new LineString(getSpatialInfo(), dpa));
   }
 
@@ -70,16 +87,14 @@
    *         through the sweep (radians, counter-clockwise).
    */
   static DirectPositionArray ellipsePoints(Envelope env, double start, double sweep, int numPoints) {
-    DirectPosition center = env.getCenter();
-    double rx = env.getWidth() / 2;
-    double ry = env.getHeight() / 2;
+    InscribedEllipse ellipse = new InscribedEllipse(env);
     DirectPositionArray dpa = new DirectPositionArray(numPoints + 1);
     for (int i = 0; i <= numPoints; i++) {
       // t is the ellipse parameter, stepped evenly from start to start + sweep, so the last point
       // lands on the end angle. With an envelope of 0..4 by 0..2, start 0, sweep π and numPoints
       // 2, the points are (4,1), (2,2) and (0,1).
       double t = start + sweep * i / numPoints;
-      dpa.add(center.getX() + rx * Math.cos(t), center.getY() + ry * Math.sin(t));
+      dpa.add(ellipse.getX(t), ellipse.getY(t));
     }
     return dpa;
   }
@@ -117,9 +132,10 @@
    * The middle of the arc is the representative point.
    */
   DirectPosition computeRepresentativePoint() {
-    MultiCurve mc = asMultiCurve(2);
-    // With two steps, the middle control point lies at start plus half the sweep.
-    return mc.iterator().next().getCurveSegment(0).getControlPoint(1, new DirectPosition());
+    InscribedEllipse ellipse = new InscribedEllipse(m_rectangle.getEnvelope());
+    // The middle of the arc lies at start plus half the sweep.
+    double t = startRadians() + sweepRadians() / 2;
+    return new DirectPosition(ellipse.getX(t), ellipse.getY(t));
   }
 
   public LegacyArc getCopy() {
@@ -130,4 +146,30 @@
   public LegacyArc getCopy(CoordSys csys) {
     return new LegacyArc(m_rectangle.getCopy(csys), m_startAngle, m_endAngle);
   }
+
+  /**
+   * The ellipse inscribed in an envelope, as a function of the ellipse parameter t (radians,
+   * counter-clockwise from the east). With an envelope of 0..4 by 0..2, t = 0 gives (4,1) and
+   * t = π / 2 gives (2,2).
+   */
+  private static final class InscribedEllipse {
+
+    private final DirectPosition m_center;
+    private final double m_rx;
+    private final double m_ry;
+
+    InscribedEllipse(Envelope env) {
+      m_center = env.getCenter();
+      m_rx = env.getWidth() / 2;
+      m_ry = env.getHeight() / 2;
+    }
+
+    double getX(double t) {
+      return m_center.getX() + m_rx * Math.cos(t);
+    }
+
+    double getY(double t) {
+      return m_center.getY() + m_ry * Math.sin(t);
+    }
+  }
 }
